When the full-screen gallery closes on a photo whose row is only partly on screen, the list does not move. The row is cut off by the top or bottom edge of the list, and the gallery animates the photo back into a row that is partly hidden. Today only rows that are entirely off screen are scrolled into view. Returning should also bring a partly visible row fully into sight, moving the list no further than needed. Rows that are already wholly visible, and returns with an unknown index, should behave exactly as they do now.

Today returnToPosition decides whether to scroll by asking one question: does viewOf(photoId) find a row? If no attached child is bound to the photo and the index is known (index >= 0), it calls list.setSelection(index + list.getHeaderViewsCount()) and tells the listener after the next layout pass. Otherwise it calls onReturned at once. The trouble is that viewOf searches every attached child, and a row that pokes out past the list's top or bottom edge is still attached. Such a row counts as found, so no scroll happens, even though part of its photo is out of sight.

Here is an example. Take a list 1000 pixels tall with no padding and a 400-pixel row whose top is at 800 and bottom at 1200. viewOf returns it, the condition viewOf(photoId) == null is false, and onReturned runs immediately. The gallery then closes onto a photo whose lower half is below the list. The same holds for a row at top -100 and bottom 300, where a quarter of the photo is above the list.

What I want is a notion of "wholly in view" next to "attached". I will add a small predicate, isFullyVisible, that compares the row's getTop and getBottom with the list's visible band. The band starts at the list's top padding and ends at its height minus its bottom padding. I also want two tiny helpers, visibleTop and visibleBottom, because the band's edges come up both in that predicate and in the scroll arithmetic, and spelling out list.getHeight() - list.getPaddingBottom() repeatedly invites mistakes. Treating the padding area as hidden is the conservative choice. If the list does not clip to its padding, a row under the padding is technically drawn, but scrolling it a little further in costs nothing.

The early-out in returnToPosition becomes: if the index is unknown, or the row is found and fully visible, report at once and return. That keeps both of today's immediate-report cases exactly as they are. A found, fully visible row still reports synchronously. A missing row with index < 0 still reports synchronously with no scroll, since there is no position to select. Every other case scrolls and then waits for layout, as the off-screen case already does.

How to scroll is the interesting part. The existing code only uses setSelection, which puts the row's top at the top of the visible band. That is fine for a row that was off screen, and for a row cut by the top edge, because moving it down to the top edge is the smallest move that reveals it. For a row cut by the bottom edge, setSelection would throw it all the way to the top of the list. The list would jump by nearly a screen and the surrounding context would be lost. A smaller move is to align the row's bottom with the bottom of the band, which is what setSelectionFromTop allows. Its y offset is measured from the list's top padding, so the offset that puts the row's bottom at visibleBottom() is visibleBottom() - visibleTop() - rowHeight. BetterListView is probably a ListView subclass, since it already answers setSelection and getHeaderViewsCount, so setSelectionFromTop should be available on it. That still has to be confirmed when building.

I considered smoothScrollToPosition instead, but it animates over several frames. The next layout pass would then not be the one where the row has settled, and the listener would be told too early. Jumping with a selection keeps the existing contract with GlobalOnLayoutHelper.runOnNextLayout: after the next layout the row sits where the gallery will read its rect.

Rows taller than the visible band cannot be made wholly visible. If such a row is cut at the bottom, bottom alignment would push its top out of view, and the offset would be negative. For that case I fall back to setSelection so at least the top of the photo, where the animation starts its match, is shown. The condition for bottom alignment is therefore three parts: the row was found, its bottom lies below visibleBottom(), and its height fits within the band. Everything else, whether off screen, cut at the top, or too tall, goes through setSelection.

With the new lines, the first example (height 1000, row 800 to 1200, height 400) takes the bottom-aligned branch with offset 1000 - 0 - 400 = 600. After layout the row spans 600 to 1000 and the listener is told then. The second example (row -100 to 300) fails the fully visible test, is not cut at the bottom, and takes setSelection(position), so the row ends up at 0 to 400. A row at 100 to 500 passes isFullyVisible and reports at once, as before. An off-screen row with index 3 and one header still selects position 4, exactly as today.

One behavioural difference a caller will notice is timing. For a partly visible row, onReturnedToPosition used to arrive synchronously and now arrives after a layout pass. That matches what already happens for off-screen rows, so the listener must already cope with both timings. The position arithmetic is unchanged, since the header count is still added to the index, so the existing comment about index 3 with one header stays true and moves with that line. Three comments need mending because they describe only the off-screen case: the file header's sentence about returnToPosition, the class Javadoc, and the Javadoc on returnToPosition itself. The comment explaining why the listener waits for layout also needs rewording. "The row exists only after the next layout pass" is no longer the whole story, since a cut row already exists and merely moves.

For tests I would pin down five things with a list of known height and rows at controlled offsets. A fully visible found row reports synchronously with no selection change. A row cut at the bottom yields setSelectionFromTop with offset visibleBottom() - visibleTop() - rowHeight and reports only after layout. A row cut at the top yields setSelection at index plus headers. A row taller than the list falls back to setSelection. An unknown index with no row still reports at once without scrolling. A case with nonzero top and bottom padding would also check that the offset is computed relative to the top padding.

@@ -3,7 +3,8 @@
  * a given photo id. It gives that row's photo rect in the window, and it hides or shows that row's
  * image. Rows are matched by photo id among the list's current children, not by index. A photo
  * whose row is scrolled off screen therefore has no rect and nothing to hide. returnToPosition
- * first scrolls such a row into view, then tells the listener once the list has laid out.
+ * first scrolls such a row into view, and likewise a row cut by the list's top or bottom edge,
+ * then tells the listener once the list has laid out.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -19,7 +20,8 @@
 
 /**
  * The Snowflake gallery's list as the full-screen gallery opens from and closes to it: each photo
- * has its row; the row's photo hides while the gallery animates the photo over it.
+ * has its row; the row's photo hides while the gallery animates the photo over it, and the gallery
+ * closes onto a row that is shown whole.
  */
 public class SnowflakePhotoViewController implements PhotoViewController {
   private final Window window;
@@ -47,6 +49,24 @@
     return null;
   }
 
+  /** The lowest y, in list coordinates, at which a row is not hidden under the list's padding. */
+  private int visibleTop() {
+    return list.getPaddingTop();
+  }
+
+  /** The highest y, in list coordinates, at which a row is not hidden under the list's padding. */
+  private int visibleBottom() {
+    return list.getHeight() - list.getPaddingBottom();
+  }
+
+  /**
+   * Whether the whole of a row lies inside the list's visible area. A row cut by either edge of
+   * the list is attached, and so found by viewOf, but part of its photo is out of sight.
+   */
+  private boolean isFullyVisible(View row) {
+    return row.getTop() >= visibleTop() && row.getBottom() <= visibleBottom();
+  }
+
   @Override
   public Rect getPhotoRect(int index, long photoId) {
     SnowflakePhotoView view = viewOf(photoId);
@@ -70,19 +90,35 @@
     }
   }
 
-  /** The gallery closes on another photo than it opened at: its row is scrolled into view. */
+  /**
+   * The gallery closes on another photo than it opened at: its row is scrolled until it is wholly
+   * in view, whether it was off screen or cut by the list's top or bottom edge.
+   */
   @Override
   public void returnToPosition(final int index, final long photoId) {
-    // Scrolls only when the row is off screen and the index is known. The header count is added
-    // because list positions include headers, so index 3 with one header selects position 4.
-    if (viewOf(photoId) == null && index >= 0) {
-      list.setSelection(index + list.getHeaderViewsCount());
-      // The row exists only after the next layout pass, so the listener is told then rather than
-      // at once.
-      GlobalOnLayoutHelper.runOnNextLayout(list, () -> onReturned(index, photoId));
+    SnowflakePhotoView view = viewOf(photoId);
+    // Nothing to scroll when the row is already wholly in view, or when the index is unknown.
+    if (index < 0 || (view != null && isFullyVisible(view))) {
+      onReturned(index, photoId);
+      return;
+    }
+    // The header count is added because list positions include headers, so index 3 with one
+    // header selects position 4.
+    int position = index + list.getHeaderViewsCount();
+    int rowHeight = view == null ? 0 : view.getHeight();
+    if (view != null
+        && view.getBottom() > visibleBottom()
+        && rowHeight <= visibleBottom() - visibleTop()) {
+      // Cut by the bottom edge: the row moves up just far enough for its bottom to show, so the
+      // list jumps no further than it must. The offset is measured from the list's top padding.
+      list.setSelectionFromTop(position, visibleBottom() - visibleTop() - rowHeight);
     } else {
-      onReturned(index, photoId);
+      // Off screen, cut by the top edge, or taller than the list: the row's top is shown.
+      list.setSelection(position);
     }
+    // The row is in its new place only after the next layout pass, so the listener is told then
+    // rather than at once.
+    GlobalOnLayoutHelper.runOnNextLayout(list, () -> onReturned(index, photoId));
   }
 
   /**
